The settings screen decides in two separate places whether the configured version counts as an update: once for the badge and once for a tap on the version row. Those rules can drift apart. Have one definition of the version rule, with the badge, label, toast and navigation behaving exactly as today.

Both refreshVersionView and the click on layoutVersionUpdate read "version" from a config, replace a missing or empty string with "1.0.0", fetch the installed version and test whether compareVersions returns 1. The two copies agree today, but nothing keeps them that way. If someone changes the fallback or the comparison in one of them only, the badge can announce an update while the tap says the app is current.

The inputs differ on purpose. The badge uses the versionInfo field, while the click reads the cached config afresh and also requires the field to be non-null. So the shared part has to take the config as a parameter, and the null check on the field stays in the click handler. I considered a single helper returning the newer version or null, but the click reads the version string before it looks at versionInfo and compares only afterwards. Folding both into one call would either skip the read or run the comparison when the field is null. Two small private functions, configVersion for reading and isUpdate for comparing, keep that order as it is.

Take an installed version for which "2.1.0" makes compareVersions return 1. At present the badge shows, the label reads v2.1.0, and a tap opens NewVersionActivity if the field is set; with the helpers, configVersion gives "2.1.0", isUpdate gives true, and the outcome is identical. With an empty version string both paths compare against "1.0.0" now, and they still do, because configVersion carries that fallback for both.

The comment on the fallback belongs with the function that applies it, so I move it there and leave the badge explanation in refreshVersionView, which stays public and takes no arguments. Tests should pin down a missing config, an empty version, a comparison result other than 1, and a tap while versionInfo is null but the cache already holds a newer version, which must still end in the toast.

@@ -121,14 +121,20 @@
         }
     }
 
+    /** Version string of the given config; a missing or empty one falls back to 1.0.0. */
+    private fun configVersion(config: JsonObject?): String =
+        config?.get("version")?.asString?.takeIf { it.isNotEmpty() } ?: "1.0.0"
+
+    /** True when compareVersions(current, new) returns 1 for the given version. */
+    private fun isUpdate(newVersion: String): Boolean =
+        VersionComparator.compareVersions(DeviceInfo.getAppVersion(), newVersion) == 1
+
     @SuppressLint("SetTextI18n")
     fun refreshVersionView() {
-        // A missing or empty version string falls back to 1.0.0. When compareVersions(current,
-        // new) returns 1, the badge shows and the label switches to the config version: a config
-        // version of 2.1.0 makes it read v2.1.0. Any other result hides the badge.
-        val newVersion = versionInfo?.get("version")?.asString?.takeIf { it.isNotEmpty() } ?: "1.0.0"
-        val curVersion: String = DeviceInfo.getAppVersion()
-        if (VersionComparator.compareVersions(curVersion, newVersion) == 1) {
+        // For an update the badge shows and the label switches to the config version: a config
+        // version of 2.1.0 makes it read v2.1.0. Anything else hides the badge.
+        val newVersion = configVersion(versionInfo)
+        if (isUpdate(newVersion)) {
             vb.imageView.visibility = View.VISIBLE
             vb.textView9.text = "v${newVersion}"
         } else {
@@ -141,10 +147,8 @@
             // Re-reads the cached config on each click instead of using the field, but the field
             // must also be non-null for NewVersionActivity to open; otherwise a toast says the app
             // is already current.
-            val latestInfo = AppDataCenter.getInstance().versionConfig
-            val curVersion: String = DeviceInfo.getAppVersion()
-            val newVersion = latestInfo?.get("version")?.asString?.takeIf { it.isNotEmpty() } ?: "1.0.0"
-            if(versionInfo!=null&&VersionComparator.compareVersions(curVersion, newVersion) == 1){
+            val newVersion = configVersion(AppDataCenter.getInstance().versionConfig)
+            if (versionInfo != null && isUpdate(newVersion)) {
                 startActivity(Intent(this, NewVersionActivity::class.java))
             }else{
                 ToastUtil.show(this, getString(R.string.is_latest_version))
